The live room list loses track of its paging when a refresh fails or overlaps with load-more. After a failed pull-to-refresh the old rooms stay on screen, but further scrolling fetches page 2 again and shows rooms twice. If a refresh and a load-more run together, a later page can replace the whole list, or page 1 can be appended to it. Paging should continue from what is really in the list, and each answer should be applied to the page it was requested for. A pull during a running load should still refresh once that load ends.

The list screen keeps one number, `page`, and uses it for three different facts. It is the number sent with the next request, and it is also what `liveListSuccess` reads to decide whether the answer replaces the list or is appended. It further stands in for how far the list has been loaded, because load-more simply does `page++`. These meanings agree only while requests succeed and run one at a time.

The first failure needs no overlap at all. The refresh listener sets `page = 1` before the request is sent, so the previous depth is forgotten immediately. If that request fails, `showError` and `showMsg` run `if (page > 1) page--`, which does nothing at 1. The adapter's items are not touched by either method, so the old rooms remain while the counter claims that only page 1 is there.

With values: pages 1 to 3 are loaded and `page` is 3. The user pulls, `page` becomes 1, the request fails, and `page` stays 1. The next load-more raises it to 2, and page 2 is appended behind page 3, so the list holds pages 1, 2, 3, 2. Under the new lines `loadedPage` is still 3 after the failure, `page` goes back to 3, and the next load-more asks for page 4.

The second failure comes from overlap. Suppose pages 1 to 3 are loaded and load-more has sent page 4. A pull now sets `page` to 1 while page 4 is still on its way. When page 4 arrives, `liveListSuccess` sees `page == 1` and calls `setList` with it. If the refresh answer arrived first, the list ends up holding page 4 alone, and the next load-more asks for page 2.

The opposite order is just as wrong. If a refresh is running and the user reaches the end of the old list, `page` goes from 1 to 2. The refresh answer then takes the append branch, so the items of page 1 land behind the old pages. The page 2 answer follows and is appended as well.

The root of the overlap is that `liveListSuccess` receives only a list and nothing that says which page it belongs to. The cleanest-looking cure would be to pass the page through the callback, but that changes the contract and the presenter, and it still needs a rule for discarding late answers. Since the activity starts every one of these loads itself, I prefer to allow only one list request at a time. Then `page` is always the page of the answer that arrives.

So I split the state. `page` stays the number of the latest request, with its name and visibility unchanged. A new `loadedPage` records the last page whose items are in the list, with 0 meaning that nothing has loaded yet. Load-more asks for `loadedPage + 1`, and a failure sets `page` back from `loadedPage`. A refresh no longer destroys the depth, because `loadedPage` changes only when an answer succeeds.

For a pull during a running request I considered disabling `swipeRefreshLayout` until the request ends. That would make the gesture silently dead on a slow connection. Remembering the pull in `refreshWaiting` is kinder: the spinner keeps turning, the running answer is applied to its own page, and then page 1 is requested. This holds for the very first load too, so a pull during it still leads to a second request, as it does today.

A load-more that fires during another request is a different case, and I drop it instead of queueing it. If the refresh succeeds, the list is replaced and the end position that triggered the load-more no longer exists. The footer does not hang, because every outcome of the running request settles it: success calls `loadMoreComplete()` and failure calls `loadMoreFail()`. After a failed refresh the user can probably retry from the footer, and that retry asks for the correct page.

Both failure methods need the same recovery, so it goes into one private function, `requestFailed`, which they call after their own way of showing the message. Assigning from `loadedPage` also behaves better than decrementing. If a single failure happened to reach both `showError` and `showMsg`, today's code would go back two pages, while the assignment gives the same value twice, provided no waiting refresh starts in between. Before anything has loaded, `maxOf(loadedPage, 1)` keeps `page` at 1.

An empty later page deserves care. It adds nothing to the list, so `loadedPage` must not move; only the branch with `size > 0` sets it. Say pages 1 to 3 are loaded and page 4 returns nothing, so `loadMoreEnd(false)` is called. If a later refresh fails and the footer is retried, the request is for page 4 again, which is the right question. An empty page 1 does set `loadedPage` to 1, because the list then truly reflects page 1.

Order matters inside the callbacks. A waiting refresh sets `page` to 1 as soon as it starts, so `finishRequest` may run only after `liveListSuccess` has finished with `page`. It also takes over stopping the spinner, since the spinner must stay on when a waiting refresh follows. In `requestPage` the flag is set before `lazyLoad()`, so an answer that arrives immediately is still handled correctly.

The one new dependency is that every list request must end in `liveListSuccess`, `showError` or `showMsg`. If some outcome reached none of them, `requestRunning` would stay true and later pulls would only wait. The presenter probably always reports back, because today's spinner relies on the same three methods, but this still has to be checked. It should also be checked that `showError` and `showMsg` are not called for an unrelated request while a page is loading. `HomeFragment` opens `LiveListActivity` by its class alone, so nothing changes for it.

A test should use a presenter whose answers can be held back. It should load three pages, fail a refresh, and check that the next load-more sends 4. It should then pull while page 4 is pending, deliver page 4, and check that it is appended, that the spinner is still on, and that page 1 is requested next. A third case should fire load-more during a refresh and check that no second request goes out and that page 1 replaces the list.

@@ -2,8 +2,9 @@
  * Shows a two-column, paged grid of live rooms from the presenter, with pull-to-refresh and
  * automatic load-more, and opens a tapped room as a viewer. start() wires the views, asks for page
  * 1 and requests the RongIM token. The presenter answers through liveListSuccess, showError,
- * showMsg and getRongTokenSuccess. The page field is shared by all of these: load-more raises it,
- * refresh resets it, and a failure rolls it back.
+ * showMsg and getRongTokenSuccess. The list answers do not say which page they belong to, so only
+ * one list request runs at a time and page always names the page of the answer that arrives.
+ * loadedPage remembers how far the list itself has been filled.
  */
 package com.elritra.penjing.live.activity
 
@@ -34,10 +35,24 @@
     var token: String? = null
     var itemList = ArrayList<LiveListBean>()
     /**
-     * Page number sent with each list request. Because failures undo the increment, it always
-     * names the last page that loaded or the one now being fetched.
+     * Page number sent with the latest list request. A failed request sets it back to the last
+     * page that loaded.
      */
     var page = 1
+    /**
+     * Last page whose items are in the list, or 0 before anything has loaded. It changes only when
+     * a request succeeds, so a failed refresh does not lose the position.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a list request until its answer has been handled.
+     */
+    private var requestRunning = false
+    /**
+     * True when the user pulled to refresh during a running request. The refresh starts as soon as
+     * that request has ended.
+     */
+    private var refreshWaiting = false
     /**
      * Created on first use with itemList as its initial data.
      */
@@ -62,11 +77,15 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorTheme)
         initLoadMore()
         // The first request goes out for page 1 before the refresh listener is set.
-        lazyLoad()
+        requestPage(1)
         swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes liveListSuccess replace the list instead of appending to it.
-            page = 1
-            lazyLoad()
+            if (requestRunning) {
+                // The running answer still belongs to its own page, so the refresh has to wait.
+                refreshWaiting = true
+            } else {
+                // Page 1 makes liveListSuccess replace the list instead of appending to it.
+                requestPage(1)
+            }
         }
         // Both branches build the room info from itemList at the tapped position. If the chat
         // connection is down, it connects first with the stored token and opens the room only on
@@ -121,43 +140,75 @@
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The page advances before the request; showError and showMsg undo this if the
-                // request fails.
-                page++
-                lazyLoad()
+                // During a refresh the end of the old list means nothing, so the call is dropped.
+                // The answer to the running request resets the footer.
+                if (requestRunning) return
+                requestPage(loadedPage + 1)
             }
         })
+    }
+
+    /**
+     * Sends the list request for the given page. Call it only when no other one is running.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        requestRunning = true
+        lazyLoad()
+    }
+
+    /**
+     * Ends the running request and starts a waiting refresh. The spinner stops only when no
+     * refresh follows. This may change page, so call it after the answer has been handled.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+        } else {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Common recovery for showError and showMsg. The list is unchanged, so page goes back to the
+     * last page in it, but never below 1.
+     */
+    private fun requestFailed() {
+        page = maxOf(loadedPage, 1)
+        mAdapter.loadMoreModule.loadMoreFail()
+        finishRequest()
     }
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        swipeRefreshLayout.isRefreshing = false
-        // Rolling back lets the next load-more retry the same page. The guard keeps page from
-        // going below 1.
-        if (page > 1) page--
-        mAdapter.loadMoreModule.loadMoreFail()
+        requestFailed()
     }
 
     /**
      * 列表成功
      */
     override fun liveListSuccess(mList: List<LiveListBean>) {
-        swipeRefreshLayout.isRefreshing = false
         // The footer is reset before the data changes.
         mAdapter.loadMoreModule.loadMoreComplete()
         val size = mList.size
         // Page 1 replaces everything. A later page appends its items, and an empty later page ends
-        // load-more for good (for example, page 3 returning 0 items).
+        // load-more until the next refresh (for example, page 3 returning 0 items). An empty later
+        // page adds nothing to the list, so it does not count as loaded.
         if (page == 1) {
             mAdapter.setList(mList)
+            loadedPage = 1
         } else {
             if (size > 0) {
                 mAdapter.addData(mList)
+                loadedPage = page
             }
             if (size == 0) {
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             }
         }
+        finishRequest()
         // Emptiness is judged by the adapter's whole dataset, so an empty later page after earlier
         // content still shows the content.
         if (mAdapter.data.size == 0) {
@@ -174,9 +225,7 @@
     override fun showMsg(msg: String) {
         // Same recovery as showError, but the message is shown as a toast.
         showToast(msg)
-        swipeRefreshLayout.isRefreshing = false
-        if (page > 1) page--
-        mAdapter.loadMoreModule.loadMoreFail()
+        requestFailed()
     }
 
     /**
